NotificationViewModel does more bookkeeping than its work needs. The one active settings subscription is tracked in two places that have to be kept in step by hand, including a forced non-null access. The use cases are declared, constructed and registered for cleanup in separate steps, so it is easy to create one and forget to have it cleared.

Please simplify this so that each fact is recorded once. Behaviour must stay as it is: the same keys must not resubscribe, different keys must drop the old subscription before starting the new one, and clearing must still release everything.

The settings part of this class only ever has one live subscription, yet it is stored twice. `settingsDisposable` holds it as a nullable variable so that it can be disposed when the requested keys change, and `disposables`, a `CompositeDisposable`, holds it again so that `onCleared` can dispose it. A composite is meant for a growing set of resources, and here it never has more than one live member.

The cost of that duplication shows in `subscribeSettings`. When the keys change, the code disposes the old subscription, removes it from the composite, assigns the new one to the variable, and then adds it to the composite through `settingsDisposable!!`. The forced access is safe only because the assignment comes directly before it. If a later change forgot either the `remove` or the `add`, the composite would keep a dead entry or `onCleared` would miss the live subscription.

RxJava already has a type for this case. `SerialDisposable`, from the same package as the two types imported now, holds at most one `Disposable`, disposes the previous one when another is set, and disposes the current one when it is disposed itself. One non-null `settingsSubscription` of that type can therefore replace both the nullable variable and the composite. Keeping only the nullable variable would also remove the duplicate, but then `onCleared` would need a null-safe call, and a subscription made after clearing would no longer be disposed at once, as the composite does today.

There is a trap in the order of operations. The present code disposes the old subscription before it calls `getSettingsForKeys` for the new keys. A single `set` with the new subscription would reverse that, because its argument is evaluated first and the old subscription is disposed only afterwards. For a moment both would be active, and a late value for the old keys could arrive after the new subscription has started. The use case may also register listeners per subscription, which I would have to check, so I do not want to depend on overlap being harmless. I call `settingsSubscription.set(null)` first, which disposes the held subscription and leaves the holder empty and reusable, and I note the reason in a comment.

Take a first request for `[a, b]` followed by one for `[a]`. Today `subscribedSettingsList` starts as null, so the first request logs a size of 2, subscribes, and stores the result in both places. The second request differs, so the old subscription is disposed and removed, a size of 1 is logged, and the new subscription goes into both places. With the single holder, the first `set(null)` has nothing to dispose and the subscription for `[a, b]` is stored once. The second request disposes it through `set(null)`, logs a size of 1, and stores the subscription for `[a]`.

Now take `[a, b]` requested twice. Today the second call skips the whole block and only reassigns `subscribedSettingsList` to an equal list. I turn the condition around into an early return, so the second call leaves the method immediately and the first subscription keeps running. The rest of the method then reads as one straight sequence. The only difference is which of two equal list instances is remembered, and that could matter only if a caller modified a list after passing it in.

The remembered keys are still assigned last, after the subscription has been created. If `getSettingsForKeys` throws, the keys of the failed request are not recorded, exactly as now, so asking for them again makes another attempt. Moving the assignment next to the early return would look tidy, but it would turn a failed request into one that is silently skipped the next time.

The use cases have a similar problem of scattered state. Two properties are declared without values, `init` constructs them, and two further `add` calls put them in a mutable `useCaseList`. That list exists so that `onCleared` can call `onCleared` on each entry. I construct both use cases where they are declared and build a read-only `List<BaseUseCase>` from them in the same order. Nothing needs to change the list after construction, so a mutable `ArrayList` says more than is true.

Kotlin runs property initialisers and `init` blocks in textual order, and that matters here. The "Init NotificationViewModel" message is logged before either use case is built. If I left `init` below the properties, the message would come after construction, and anything the use case constructors log would appear before it. I therefore place the `init` block, reduced to the log call, above the properties. The constructor parameter `application` is available to property initialisers just as it is inside `init`.

`updatePartialViewState` also returns a `Job`. The function is private, and the call inside the settings subscription ignores the result. As far as I can tell nothing else needs it either, since the work belongs to `viewModelScope` and is cancelled with it. Letting the function return nothing removes a promise that no one relies on, along with its import. The launch itself and the switch to `Dispatchers.IO` stay as they are.

In `onCleared`, disposing the holder takes the place of disposing the composite, at the same point, before the use cases are cleared. Both types also treat late arrivals alike: once disposed, each immediately disposes anything handed to it, so a settings request that arrives after clearing cannot leave a subscription running. `NotificationWindowFragment` obtains the view model through `ViewModelProvider` and talks to it through `setStateEvent`, whose signature does not change, so it needs no adjustment.

A test should pin down the subscription lifecycle rather than the holder type. Requesting `[a, b]` twice must subscribe once, and then requesting `[a]` must dispose the first subscription before the second begins. Clearing must dispose whichever subscription is current and call `onCleared` on both use cases. Because the class constructs its use cases itself, such a test probably needs mocked constructors or fake settings behind `SettingsUtilsImpl`, and I would not widen the constructor just for that here.

@@ -23,10 +23,8 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,29 +35,27 @@
         private const val TAG = "NotificationViewModel"
     }
 
-    private val useCaseList = ArrayList<BaseUseCase>()
-    private val swipeUpButtonClickUseCase: SwipeUpButtonClickUseCase
-    private val settingsObserverUseCase: SettingsObserverUseCase
+    // Placed above the properties so that the message is logged before the use cases are built.
+    init {
+        XLog.Log.d(TAG, "Init NotificationViewModel")
+    }
+
+    private val swipeUpButtonClickUseCase =
+        SwipeUpButtonClickUseCase(application, ScenarioUtilsImpl)
+    private val settingsObserverUseCase =
+        SettingsObserverUseCase(application, SettingsUtilsImpl)
+    private val useCaseList: List<BaseUseCase> =
+        listOf(swipeUpButtonClickUseCase, settingsObserverUseCase)
     /**
-     * Current settings subscription, kept separately so it can be disposed when the requested keys
-     * change.
+     * Holds the current settings subscription and disposes it when it is replaced or when the
+     * holder itself is disposed.
      */
-    private var settingsDisposable: Disposable? = null
+    private val settingsSubscription = SerialDisposable()
     /**
      * Keys of the last request; starting at null makes the first call always subscribe, since null
      * never equals a list.
      */
     private var subscribedSettingsList: List<String>? = null
-    private val disposables = CompositeDisposable()
-
-
-    init {
-        XLog.Log.d(TAG, "Init NotificationViewModel")
-        swipeUpButtonClickUseCase = SwipeUpButtonClickUseCase(application, ScenarioUtilsImpl)
-        settingsObserverUseCase = SettingsObserverUseCase(application, SettingsUtilsImpl)
-        useCaseList.add(swipeUpButtonClickUseCase)
-        useCaseList.add(settingsObserverUseCase)
-    }
 
     override fun setStateEvent(event: NotificationStateEvent) {
         // Only the two event types below do work; any other event, such as None, is ignored.
@@ -77,8 +73,8 @@
         }
     }
 
-    private fun updatePartialViewState(action: suspend () -> PartialNotificationViewState): Job {
-        return viewModelScope.launch {
+    private fun updatePartialViewState(action: suspend () -> PartialNotificationViewState) {
+        viewModelScope.launch {
             // The work runs on Dispatchers.IO; the reduce and setViewState steps after it resume
             // on viewModelScope's main dispatcher.
             val result = withContext(Dispatchers.IO) {
@@ -99,29 +95,28 @@
     private fun subscribeSettings(settingsList: List<String>) {
         // List equality compares content: subscribing to [a, b] twice leaves the first
         // subscription running, while a later [a] disposes it and subscribes anew.
-        if (subscribedSettingsList != settingsList) {
-            settingsDisposable?.apply {
-                dispose()
-                disposables.remove(this)
-            }
-            XLog.Log.d(TAG, "subscribeSettings: " + settingsList.size)
-            // Each emitted settings value launches its own coroutine, which replaces
-            // settingsState.
-            settingsDisposable = settingsObserverUseCase.getSettingsForKeys(settingsList)
+        if (subscribedSettingsList == settingsList) return
+
+        // Emptying the holder first disposes the old subscription before the new one starts.
+        settingsSubscription.set(null)
+        XLog.Log.d(TAG, "subscribeSettings: " + settingsList.size)
+        // Each emitted settings value launches its own coroutine, which replaces
+        // settingsState.
+        settingsSubscription.set(
+            settingsObserverUseCase.getSettingsForKeys(settingsList)
                 .subscribe { settings ->
                     updatePartialViewState {
                         PartialNotificationViewState.SettingsState(settings)
                     }
                 }
-            disposables.add(settingsDisposable!!)
-        }
+        )
         subscribedSettingsList = settingsList
     }
 
     override fun onCleared() {
         super.onCleared()
         XLog.Log.d(TAG, "onCleared")
-        disposables.dispose()
+        settingsSubscription.dispose()
         useCaseList.forEach {
             it.onCleared()
         }
